Some replies carry "data" as ordinary JSON rather than as an encoded string: an object, a list, a number or a boolean. Today a reply with an object there is lost completely, because the caller receives null instead of the reply, and other plain values are treated as if they were encoded text. Such replies should come back exactly as the server sent them, with lists of any length counting as plain, for both key variants. Encoded strings, missing, null or empty data, and unreadable replies must behave as they do now. The comments should state the rule.

Both public variants treat "data" the same way at the start. They parse the reply into a JsonObject, take the "data" member, return the source if that member is absent or JSON null, and otherwise call getAsString on whatever is there. Nothing between the null check and that call asks what kind of JSON value it is. The code silently assumes that any value present is an encoded string.

That assumption fails in two different ways. For an object, getAsString throws, the catch block prints the trace, and the method ends at its final return null. The existing comment in decryptData says as much, so the outcome is known rather than hidden. For a number or a boolean nothing throws at that point: getAsString happily gives the textual form, which is not empty, so it moves on towards decoding as though the server had encoded it.

Take {"code":0,"data":{"id":7}}. Under the present lines the member is neither null nor JSON null, getAsString throws on the object, and the caller gets null, losing the code as well as the data. Under the new lines the object is not a primitive, so there is no encoded text to work on, the existing emptiness check is true, and the caller gets that very string back, character for character.

Now take {"code":0,"data":true}. At present jsonData becomes the four-character text true, which also happens to be well-formed Base64, so the decoder probably accepts it and yields either a meaningless value or a failure and null. With the change the value is recognised as a boolean and the reply is returned as it came. That second failure worries me more than the first, because a wrong value could travel on without any exception.

The rule I want is that only a JSON string can be encoded data. The header comment already describes the encoded form as a Base64 string, so anything else is by definition in the plain form that decoding is meant to produce. I put that decision in one private method, encodedText, which takes the "data" element and returns its text if it is a string and null in every other case. Both variants then feed the result into the TextUtils.isEmpty check they already have, and that check already returns the source.

One alternative is to catch the exception from getAsString and return the source there. That would cover only objects and the lists on which getAsString throws, leave numbers and booleans going through the decoder, and blur plain data with real failures, which should still give null. Another is to widen the null condition in each method with more type checks, but then the same rule stands twice and the two variants can drift apart. Trying to decode first and falling back to the source on failure is worse still: a damaged encoded reply would then look like a good one.

Lists need a word of their own. The present comment says getAsString throws for an array, but Gson's JsonArray returns the text of its element when there is exactly one. So a list holding a single string is currently taken for encoded data, while a list of two gives null. I treat every list as plain, regardless of length. That does alter the one-element case, but having the meaning of a reply depend on how many items a list happens to hold is plainly an accident, and the header comment describes only a string as the encoded form.

The cases that already pass through have to keep doing so. A missing member reaches encodedText as a Java null and is checked before anything is called on it. JSON null is not a primitive, so it gives null too and leads to the same return source. An empty string comes back as an empty string and is caught by the same emptiness check. A non-empty string produces the same jsonData as before and carries on unchanged, and a reply that cannot be parsed still throws inside the try and ends in null.

The callers are the part that notices. The Retrofit response converter and the OkHttp helper both pass response bodies to EncryptionUtil.decrypt, which by its own description follows decryptData, so for plain replies they now receive JSON text where they used to get null. That is the purpose of the change, and no signature moves. They probably hand the text on for parsing, but I still have to check that neither one relies on null as a signal for an unencoded reply. The header and the comment about getAsString become false, so both are reworded, and each variant gets a description of what it returns.

A test should run both variants over "data" as an object, an empty list, a one-string list, a two-item list, a number and a boolean, and assert that the result equals the source exactly. It should also pin that missing, null and empty data still return the source, that malformed JSON still gives null, and that a properly encoded string is still decoded with each variant's own key. The one-string list and the boolean are the most valuable of these, since neither depends on an exception being thrown.

@@ -2,8 +2,9 @@
  * Unwraps server JSON whose "data" member is a Base64 string of XOR-encoded JSON. The reply is
  * parsed, "data" is decoded with AES.decryptBase64Xor, and the decoded text is parsed into a JSON
  * tree that replaces the string. The rewritten object is returned as text. The two public variants
- * differ only in the key: KeyUtils.getKey() or BaseConfig.cipherKey as it stands. Replies without
- * usable data pass through unchanged, and any parse or decode failure gives null.
+ * differ only in the key: KeyUtils.getKey() or BaseConfig.cipherKey as it stands. Only a string is
+ * ever decoded: replies whose "data" is missing, null, empty or already plain JSON (an object,
+ * array, number or boolean) pass through unchanged. Any parse or decode failure gives null.
  */
 package com.dallevex.omhcg.util.encryption;
 
@@ -28,6 +29,16 @@
         return decryptData(source);
     }
 
+    /**
+     * Decodes the "data" member of a reply with the key from KeyUtils.getKey().
+     * <p>
+     * A reply whose "data" is an object, array, number or boolean is taken to be plain already and
+     * comes back exactly as the server sent it.
+     *
+     * @param source the reply as JSON text
+     * @return the reply with "data" decoded, or {@code source} itself when there is nothing to
+     * decode; null when the reply is empty or cannot be parsed or decoded
+     */
     public static String decryptData(String source) {
         if (TextUtils.isEmpty(source)) {
             return null;
@@ -35,14 +46,9 @@
         try {
             LogUtils.v("before decrypted json: %s", source);
             JsonObject jsonObject = GsonUtil.fromJson(source, JsonObject.class);
-            JsonElement data = jsonObject.get("data");
-            // Missing, JSON-null or empty data returns the reply untouched, so plain replies pass
-            // through.
-            if (data == null || data.isJsonNull()) {
-                return source;
-            }
-            // getAsString throws if data is an object or array, and the catch then returns null.
-            String jsonData = data.getAsString();
+            // Missing, JSON-null, empty or already plain data returns the reply untouched; only a
+            // string goes on to be decoded.
+            String jsonData = encodedText(jsonObject.get("data"));
             if (TextUtils.isEmpty(jsonData)) {
                 return source;
             }
@@ -59,6 +65,15 @@
         return null;
     }
 
+    /**
+     * Decodes the "data" member of a reply with BaseConfig.cipherKey as it stands.
+     * <p>
+     * Plain "data" is handled as in {@link #decryptData(String)}: the reply comes back unchanged.
+     *
+     * @param source the reply as JSON text
+     * @return the reply with "data" decoded, or {@code source} itself when there is nothing to
+     * decode; null when the reply is empty or cannot be parsed or decoded
+     */
     public static String decryptDataWithCipherKey(String source) {
         if (TextUtils.isEmpty(source)) {
             return null;
@@ -66,11 +81,7 @@
         try {
             LogUtils.v("before decrypted json: %s", source);
             JsonObject jsonObject = GsonUtil.fromJson(source, JsonObject.class);
-            JsonElement data = jsonObject.get("data");
-            if (data == null || data.isJsonNull()) {
-                return source;
-            }
-            String jsonData = data.getAsString();
+            String jsonData = encodedText(jsonObject.get("data"));
             if (TextUtils.isEmpty(jsonData)) {
                 return source;
             }
@@ -86,4 +97,20 @@
         }
         return null;
     }
+
+    /**
+     * Returns the text to decode, or null if "data" is missing or is not a JSON string.
+     */
+    private static String encodedText(JsonElement data) {
+        // Arrays are ruled out here as well: getAsString would unwrap one with a single element
+        // and make it look like encoded text.
+        if (data == null || !data.isJsonPrimitive()) {
+            return null;
+        }
+        // Numbers and booleans are primitives too, but the server only encodes into strings.
+        if (!data.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        return data.getAsString();
+    }
 }
